When someone switches the camera permission on in the app settings screen and comes back to the model selection screen, nothing happens and they must tap the model again. Returning with the permission granted should continue to the QR scanner; returning without it should leave them on the list.

The callback passed to `registerForLaunchAppSettingsResult` is empty, so coming back from the settings screen has no effect. The user has already picked a model that needs the scanner and has just granted what it requires, yet the flow stops on the list. The callback is the right place to resume, because it runs when the user returns from settings.

The simplest option is to call `checkAndStartScanCode()` from the callback. However, its not-granted branch calls `showCameraPermissionDialog()`, so a user who returns without changing anything would immediately face the permission dialog again. I prefer to check the permission in the callback and act only when it is granted. The code that starts `IotSmartScanCodeActivity` sits at the end of `checkAndStartScanCode()`, so I move it into its own `gotoScanCode()` function, which both paths can call without repeating the intent.

Take a user who turns the camera on in settings and returns. Today the empty callback does nothing and the list stays in front. With the change, `checkSelfPermission` gives `PERMISSION_GRANTED` and the scanner opens. If the user returns with the camera still off, the result is `PERMISSION_DENIED` and the list stays, just as it does now. A direct tap keeps its behaviour: without the permission on API 23 or later it shows the dialog and returns, and otherwise it starts the scanner with the same empty bundle.

The comment saying that the settings result is ignored becomes false, so it has to change too. A test should cover both returns from settings, and the denied case should also assert that no dialog appears. The existing pairing test expects the selection screen to be an `IotSelectModelActivity`, which still holds. One case still has to be checked: if the process is killed while settings is open, the callback may run in a recreated activity, and the chosen model's pairing config is probably held only in memory.

@@ -121,10 +121,14 @@
         }
     )
     /**
-     * The settings result is ignored, so the camera permission is not re-checked when the user
-     * comes back.
+     * Re-checks the camera permission when the user comes back from the settings screen. If it is
+     * granted now, the scanner opens without another tap on the model. If not, the user stays on
+     * the list and the permission dialog is not shown again.
      */
     private val appSettingLauncher = registerForLaunchAppSettingsResult {
+        if (ContextCompat.checkSelfPermission(application, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            gotoScanCode()
+        }
     }
 
     //国家码，配网方式列表
@@ -142,6 +146,14 @@
                 return
             }
         }
+        gotoScanCode()
+    }
+
+    /**
+     * Opens the QR scanner without any check, so callers must make sure that the camera may be
+     * used.
+     */
+    private fun gotoScanCode(){
         val bundle = bundleOf()
         startActivity(
             Intent(
